Launcher always takes one way through a start. Every dialog gets its negative button or is closed, and only the main screen can end the start, so no test can say yes to a dialog and look at where that leads. A second dialog that follows the first is never answered, and the start fails there.

Let a test choose a button by its label for a dialog with `answer(opening, label)`, and stop at another activity with `startTo(Class)`. A choice that cannot be carried out must fail the test. A plain `start()` that reaches the main screen today must behave as before.

The loop that plays the host is fixed in two respects. When a dialog is open, it looks for the negative button of an `AlertDialog`, clicks it if there is one, and otherwise dismisses the dialog. When an activity is a `MainActivity` it returns, and nothing else ends the start successfully. Both are good defaults for a test that only wants the feed, but together they mean that exactly one way through the app can be walked.

That matters because the refused branch is often the less interesting one. I know that one of the start tests expects a single dialog in its second run, with a text beginning with "Log in", and a route of `SplashActivity` and then `MainActivity`. What the app does when the user agrees to that dialog cannot be exercised through this class at all: the yes button is never pressed, and even if it were, there would be no way to be handed the screen that follows.

There is a third gap in the same lines. The dialog check is an `if`, run once per activity. Suppose the first screen shows one dialog, and answering it opens another without starting anything. The first is answered, the main thread settles, and then `getNextStartedActivity()` gives null. The second dialog stays open and the start gives up. Choosing positive answers makes such chains more likely, so I want to close this together with the rest.

For the choice itself I considered passing a button constant such as `BUTTON_POSITIVE`. It would be short, but it only means something for an `AlertDialog`, and the present code already allows for dialogs of other kinds, which it can only dismiss. A label works for both, reads like what a user does, and needs no knowledge of which slot the app puts a button in. So `answer` takes the opening words of the dialog and the label to press, and returns the launcher so that calls can be chained.

Matching on the opening words follows how the start test already recognises its dialog, and it fits what `dialogs` records. The answers sit in a `LinkedHashMap`, so if two openings both fit a dialog the one given first wins. Each answer is taken out when it is used. A dialog that comes back with the same text later in the start therefore gets the default treatment unless the test has said more.

Finding the button needs some care. Take a dialog with the recorded text "Log in | Keep your favourites | Later | Log in", where the first piece is the title and the last is the yes button. Today, if "Later" is the negative button, it is clicked and the start goes on from there. With `answer("Log in", "Log in")`, a search by text alone would meet the title first. So the search accepts only a `TextView` that is visible, enabled and clickable itself; an ordinary title is passed over and the last "Log in" is pressed.

The price is that a label inside a clickable row, where the text is not clickable itself, is not found. I accept that, because walking up to a clickable parent could end at a container that merely swallows touches, and the test would press the wrong thing without noticing. Not finding the label raises an `AssertionError` with the label and the dialog's text, which is enough to see what went wrong.

Falling back to the negative button when a label is missing would be worse than failing: the test would go on believing it had agreed. The same reasoning applies to a dialog that never shows. When the wanted screen is reached with answers left over, the start fails and prints those answers beside the dialogs that did show. Without any call to `answer` the map is empty and this check can never fire, so existing tests do not meet it.

For the end of the start, `startTo` takes the activity class and returns it typed. `start()` and `startTo` share one private method that compares with `isInstance` and returns through `cast`, so for the main screen the test is equivalent to the present `instanceof`. The private method also receives the words for the failure message. That keeps "the start ended before the main screen: " and the route exactly as they are for `start()`, while another target is named by its simple class name.

If a test asks for another screen and the route passes through the main one, the main screen is treated as any other stop: its dialog is answered and the next started activity is followed. That is what asking for a later screen should mean. A dialog that is open on the wanted screen itself is left alone, because the return comes before the dialog check, as it does now for the main screen.

The chain of dialogs needs a restraint to keep today's results. If the `if` simply became a `while`, a start whose first answer both launches an activity and opens another dialog would answer and record that second dialog, although today it moves straight on. A caller that counts `dialogs` could then see two where it now sees one. So after each answer I look at the queue with `peekNextStartedActivity()`, which leaves the intent in place, and look for a further dialog only if nothing is waiting.

Concretely, let the first screen show "Log in | Later" and then, once that is refused, "Rate us | No", with the main screen started only after the second refusal. Under the present lines `dialogs` ends with one entry, the next activity is null, and the start fails with "the start ended before the main screen: [SplashActivity]". Under the new lines the queue is empty after the first answer, the second dialog is found and refused, `dialogs` has two entries, and the main screen is returned.

Two limits remain. An intent for another app also counts as something waiting, so a dialog opened at the same moment is not answered; that is no different from now. And an app that opens a fresh dialog every time one is refused would keep the loop going, since the `answered` comparison only recognises the same instance. Such an app offers no way past the dialog for a hurried user either, and the growing series of saved pictures would show it, so I do not invent a limit for it.

Tests should pin down a start that agrees to the login dialog and ends at the screen it leads to, whose class still has to be checked in the app. They should also cover an answer for a dialog that never shows and a label that the dialog lacks, both expecting an `AssertionError`. A small activity that opens two dialogs in a row would cover the chain. The existing expectations for a plain start, one dialog and the same route, guard the default way.

@@ -28,12 +28,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part of a start, in Robolectric: the launcher intent for the manifest's launcher
- * activity, then every activity the app starts, as the system would, until the main screen shows.
- * A dialog on the way is answered with its negative button (or closed), as a user in a hurry would. Each
+ * activity, then every activity the app starts, as the system would, until the main screen (or another
+ * one the test asks for) shows. A dialog on the way gets the answer the test gave for it; without one it
+ * is answered with its negative button (or closed), as a user in a hurry would. Each
  * screen and dialog is saved as a PNG under target/screens.
  */
 public class Launcher {
@@ -43,11 +46,23 @@
     public final List<String> dialogs = new ArrayList<>();
     private final File screens = new File("target/screens");
     private final String name;
+    /** The labels to press, by the opening words of the dialog; an answer is taken out when used. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
     private int shot;
 
     /** {@code name} prefixes the PNGs of this start. */
     public Launcher(String name) {
         this.name = name.replace(' ', '-');
+    }
+
+    /**
+     * Has the start press the button labelled {@code label} in the dialog whose text begins with
+     * {@code opening}. An answer serves one dialog; the start fails if no such dialog shows on the
+     * way, or if the dialog has no such button.
+     */
+    public Launcher answer(String opening, String label) {
+        answers.put(opening, label);
+        return this;
     }
 
     /**
@@ -66,7 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app and goes on to the main screen. */
     public MainActivity start() {
+        return start(MainActivity.class, "the main screen");
+    }
+
+    /** Starts the app and goes on to the first activity of the class, such as one an answer leads to. */
+    public <T extends Activity> T startTo(Class<T> screen) {
+        return start(screen, screen.getSimpleName());
+    }
+
+    private <T extends Activity> T start(Class<T> screen, String called) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -76,21 +101,31 @@
             route.add(activity.getClass().getSimpleName());
             settle(25);
             save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            if (activity instanceof MainActivity) {
-                return (MainActivity) activity;
+            if (screen.isInstance(activity)) {
+                if (!answers.isEmpty()) {
+                    throw new AssertionError("no dialog for the answers " + answers + " among " + dialogs);
+                }
+                return screen.cast(activity);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != answered && dialog.isShowing()) {
+            while (dialog != null && dialog != answered && dialog.isShowing()) {
                 answered = dialog;
-                dialogs.add(text(dialog.getWindow().getDecorView()));
+                String shown = text(dialog.getWindow().getDecorView());
+                dialogs.add(shown);
                 save(dialog.getWindow().getDecorView(), "dialog");
+                String label = answerTo(shown);
                 View no = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
-                if (no != null) {
+                if (label != null) {
+                    press(dialog, label);
+                } else if (no != null) {
                     no.performClick();
                 } else {
                     dialog.dismiss();
                 }
                 settle(25);
+                // a further dialog holds the start up only while no activity is waiting to show
+                dialog = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                        ? ShadowDialog.getLatestDialog() : null;
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
@@ -99,7 +134,46 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        throw new AssertionError("the start ended before the main screen: " + route);
+        throw new AssertionError("the start ended before " + called + ": " + route);
+    }
+
+    /** Takes out the label given for a dialog with this text, or null if the test gave none. */
+    private String answerTo(String shown) {
+        for (String opening : answers.keySet()) {
+            if (shown.startsWith(opening)) {
+                return answers.remove(opening);
+            }
+        }
+        return null;
+    }
+
+    private static void press(Dialog dialog, String label) {
+        View content = dialog.getWindow().getDecorView();
+        View button = button(content, label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in the dialog: " + text(content));
+        }
+        button.performClick();
+    }
+
+    /** The button with the label that a user could press, or null; a title with the same text is none. */
+    private static View button(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The feed page the main screen shows. */
